A day's step record stores steps, calories and distance in kilometers, but it offers nothing built from those numbers. Every screen that wants distance in meters, the average stride, calories per step or per kilometer, or progress toward a daily step goal has to do its own arithmetic. Each one has to remember that distance is in km, and each one risks dividing by zero on a day with no steps or no distance. The record itself should answer these day-level questions, with one consistent, documented rule for empty days and unset goals. It should never return NaN or infinity.

Today the class is a plain holder for one day's totals: totalStep as an int, and totalCalorie and totalDistance as doubles. The class comment states that distance is in km. Its only behaviour beyond getters and setters is the lazy loading of hourly rows in getStepDetails. The presenters read the raw totals and pass them on, for example data.setDistance(rawData.getTotalDistance()) and totalData.setMaxStep(rawData.getTotalStep()). Any figure derived from the totals therefore has to be computed somewhere else, by each caller.

That is where the trouble lies. The unit of totalDistance is stated only in the class comment, not at the field or in the constructor documentation, so a caller can easily treat it as meters. The natural per-step and per-distance figures are divisions by totalStep or totalDistance. A freshly constructed StepData leaves both at 0, and so does a synced day on which the wearer did not move. In double arithmetic, 6000.0 / 0 is Infinity and 0.0 / 0 is NaN, and either will show up in a chart or a label without an exception to warn anyone.

I want the entity to provide these values itself. They depend only on this class's own fields and on the km convention it already documents, so this is the right place for them. I plan to add distance in meters, along with a setter that accepts meters and stores kilometers. I will add average stride length in meters, calories per step, calories per kilometer and steps per kilometer. I will also add two goal helpers: one tells whether a step goal is reached, and one gives progress toward the goal as a whole percent.

None of this is persisted. The DAO binds and reads columns in field order, and I add no instance fields, so the stored format, the nine-argument constructor and every binding in StepDataDao stay exactly as they are. The only new fields are two private static final constants. METERS_PER_KM is 1000.0, and FULL_GOAL_PERCENT is 100 and caps the progress figure. Static fields take no part in column binding. The lazy detail loading and the session handling are left untouched.

All the ratio divisions go through one private static helper, ratio. It returns 0 when the denominator is 0 or less, or when either operand is NaN or infinite. I want a single rule rather than a separate guard in each getter, so that every derived value behaves the same on an empty day. I test NaN explicitly because NaN <= 0 is false and would otherwise get through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets.

One alternative is to compute these figures from the hourly rows returned by getStepDetails. That would need a session, or a list supplied first, and it would throw on a detached entity. HealthDataPresenter2 builds a StepData by hand with setStepDetails and no session, and such instances should still be able to answer simple questions about their totals. The day totals are already stored, so the derived values come from them and never touch the detail list. I note this in the file header, where it says what a session-less instance can do.

Another alternative is to return NaN and let callers check for it. That just moves the existing problem back to the callers. Returning 0 for "no data" matches how the class already treats a blank record, where the no-argument constructor leaves every number at 0. I document that connection on that constructor.

For the goal helpers, a goal of 0 or less means no goal has been set. isGoalReached is then false rather than trivially true, and the percent is 0. When totalStep is 0 or less the percent is also 0. When totalStep meets or passes the goal the percent is exactly 100, so a day at 25000 steps against a 10000 goal reads 100 rather than 250. Below the goal I compute (long) totalStep * FULL_GOAL_PERCENT / stepGoal with the cast first. This avoids int overflow once totalStep goes above about 21 million, which is unrealistic but cheap to rule out, and the result rounds down. Rounding down means a day at 9999 of 10000 shows 99 rather than 100 while isGoalReached is still false, so the two helpers never disagree.

Here is an example with the new lines. Take a day with totalStep 8000, totalDistance 6.0 and totalCalorie 320. Distance in meters is 6000.0, stride length is 0.75, calories per step is 0.04, calories per km is about 53.33, and steps per km is about 1333.33. Against a goal of 10000, isGoalReached is false and the percent is 80. Against a goal of 8000, the percent is 100 and isGoalReached is true. Under the present code none of these values exist on the class. A caller that computed stride as totalDistance / totalStep would get 0.00075 and have to know to multiply by 1000.

Now an empty day: totalStep 0, totalDistance 0.0, totalCalorie 0.0. A naive stride of 0.0 / 0 gives NaN, and calories per km gives NaN as well. With the new lines every ratio returns 0, the percent is 0 for any goal, and isGoalReached is false. There is also a mixed case that can happen with device data: totalStep 0 but totalDistance 0.4. Stride still returns 0 instead of Infinity, and steps per km returns 0.0 / 0.4, which is 0.

The meters setter divides by METERS_PER_KM, so setTotalDistanceMeters(1500) stores 1.5 km and getTotalDistance then returns 1.5. getTotalDistanceMeters multiplies back. Apart from the usual double rounding the two round-trip. I do not guard the setter against NaN or negative input. The existing setTotalDistance accepts anything, and I do not want the two setters to differ in what they allow.

Alongside the code, I document the units where a reader actually looks. totalDistance gets a field comment saying kilometers. totalCalorie gets one saying it is in whatever unit the device reports, since nothing here says more than that. The nine-argument constructor's documentation gains a line that totalDistance is taken in kilometers. The class Javadoc lists the derived values and states that they are computed on every call and never stored. Existing comments stay correct as they are, because no caching or loading behaviour changes.

Every existing caller keeps compiling and gets the same results. No signature, default or exception changes, and the new methods are purely additive. The DAO still constructs the entity with the same nine arguments and still calls the same setters and __setDaoSession.

A test should cover several things. It should check the 8000-step example above for every derived getter, using a small delta for the doubles. It should check the all-zero instance from the no-argument constructor, where every ratio is 0 and nothing is NaN or infinite. It should cover the steps-without-distance and distance-without-steps cases. The goal boundaries need checks for goal 0 and a negative goal, totalStep exactly equal to the goal, one step below the goal giving 99 at a goal of 100, and a day far above the goal giving 100. Finally, it should confirm that setting meters and reading kilometers agree, and that a StepData with no session can call all of these without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's step totals as a stored row and links it to that day's hourly StepDetailData
- * rows through stepDetailTimestamp. An instance has no session until __setDaoSession is called.
+ * rows through stepDetailTimestamp. It also derives day-level figures (meters, stride length,
+ * calorie and step ratios, step-goal progress) from its own totals, without touching the details.
+ * An instance has no session until __setDaoSession is called.
  * After that, getStepDetails uses the session to query the detail rows once and keeps the list
  * until setStepDetails replaces it. Instances built with either constructor and never given a
- * session can read and write their plain fields, but cannot load details.
+ * session can read and write their plain fields and compute the derived figures, but cannot load
+ * details.
  */
 package com.belvinor.www.fireboltt.bean.dao;
 
@@ -16,8 +19,17 @@
 /**
  * Step totals of one day (timestamp = day start, distance in km).
  * Table "stepTable"; the DAO binds and reads the columns in the order of the fields.
+ * The derived values (distance in meters, stride length, calories per step and per km, steps per
+ * km, progress toward a step goal) are computed from the fields on each call and never stored.
+ * Any ratio whose divisor is 0 or less, or whose operands are not finite, reads as 0.
  */
 public class StepData {
+
+    /** Meters per kilometer; totalDistance is stored in km. */
+    private static final double METERS_PER_KM = 1000.0;
+
+    /** Highest value getGoalPercent returns, reached once totalStep meets the goal. */
+    private static final int FULL_GOAL_PERCENT = 100;
 
     private Long id;
     private int mid;
@@ -31,7 +43,9 @@
     private long stepDetailTimestamp;
     private long timestamp;
     private int totalStep;
+    /** Calories burned over the day, in the unit the device reports. */
     private double totalCalorie;
+    /** Distance walked over the day, in kilometers. */
     private double totalDistance;
 
     /** Loaded from the session on first access when not set. */
@@ -45,7 +59,7 @@
 
     /**
      * Arguments follow the field order. Only id is a boxed Long, so it is the only value here that
-     * can be null.
+     * can be null. totalDistance is taken in kilometers; the derived getters convert it as needed.
      */
     public StepData(Long id, int mid, String macAddress, int deviceType, long stepDetailTimestamp, long timestamp, int totalStep, double totalCalorie, double totalDistance) {
         this.id = id;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Leaves the numbers at 0, and macAddress, stepDetails and daoSession null.
+     * Leaves the numbers at 0, and macAddress, stepDetails and daoSession null. Every derived value
+     * then reads 0 and no step goal counts as reached.
      */
     public StepData() {
     }
@@ -121,6 +136,35 @@
         this.totalStep = totalStep;
     }
 
+    /** True when the day recorded at least one step. */
+    public boolean hasSteps() {
+        return totalStep > 0;
+    }
+
+    /**
+     * True when totalStep is at least stepGoal. A goal of 0 or less counts as no goal, so the
+     * result is then false.
+     */
+    public boolean isGoalReached(int stepGoal) {
+        return stepGoal > 0 && totalStep >= stepGoal;
+    }
+
+    /**
+     * Progress toward stepGoal as a whole percent from 0 to 100, rounded down, so it only reads
+     * 100 once isGoalReached is true. Returns 0 for a goal of 0 or less and for a day without
+     * steps.
+     */
+    public int getGoalPercent(int stepGoal) {
+        if (stepGoal <= 0 || totalStep <= 0) {
+            return 0;
+        }
+        if (totalStep >= stepGoal) {
+            return FULL_GOAL_PERCENT;
+        }
+        // long arithmetic keeps totalStep * 100 from overflowing int for large counts.
+        return (int) ((long) totalStep * FULL_GOAL_PERCENT / stepGoal);
+    }
+
     public double getTotalCalorie() {
         return totalCalorie;
     }
@@ -129,12 +173,42 @@
         this.totalCalorie = totalCalorie;
     }
 
+    /** Calories per step, or 0 when the day has no steps. */
+    public double getCaloriePerStep() {
+        return ratio(totalCalorie, totalStep);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /** totalDistance converted from kilometers to meters. */
+    public double getTotalDistanceMeters() {
+        return totalDistance * METERS_PER_KM;
+    }
+
+    /** Stores a distance given in meters as kilometers in totalDistance. */
+    public void setTotalDistanceMeters(double meters) {
+        this.totalDistance = meters / METERS_PER_KM;
+    }
+
+    /** Average stride in meters (distance over steps), or 0 when the day has no steps. */
+    public double getStrideLengthMeters() {
+        return ratio(getTotalDistanceMeters(), totalStep);
+    }
+
+    /** Calories per kilometer, or 0 when no distance was recorded. */
+    public double getCaloriePerKm() {
+        return ratio(totalCalorie, totalDistance);
+    }
+
+    /** Steps per kilometer, or 0 when no distance was recorded. */
+    public double getStepsPerKm() {
+        return ratio(totalStep, totalDistance);
     }
 
     /** The details with the same stepDetailTimestamp, queried once through the session. */
@@ -175,4 +249,16 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * numerator / denominator, or 0 when the denominator is 0 or less or either value is NaN or
+     * infinite, so a derived value never reads as NaN or infinity.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (Double.isNaN(numerator) || Double.isInfinite(numerator)
+                || Double.isNaN(denominator) || Double.isInfinite(denominator) || denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
 }
